When a user's MVP status is refetched, the result only lands in a shared flag, and a system message goes out whether or not the request worked. A screen that shows an MVP badge cannot tell that the answer has arrived, whether it differs from before, or that the refresh failed and the old value still stands. Let the owner of the presenter optionally be told how each refetch ends, including whether the status changed, until the presenter is released. Anyone who does not ask for this must see the same flag handling and messages as today.

The request made by getUserMVPInfo has two visible effects. On a response that parses, it writes KDKTManager's isMVP flag from the medal object. Then, in every case, it posts mvpMsg through KDKTIMManager. Neither effect tells the code that owns this presenter what happened. The flag is a plain field, so somebody has to decide when to look at it, and the posted message is the same string after a good answer, a body that does not parse and a failed request.

That matters because the status can move in either direction. A medal object with isMVP equal to 1 turns the flag on, while a missing medal object or any other number turns it off. A badge drawn from the flag before the response arrives stays wrong until something redraws it, and nothing here says when that should be. A failed refetch looks the same from outside as one that confirmed the old value.

I want an optional listener on the presenter with two callbacks. One says the status was read, and carries the value and whether it differs from what the flag held just before. The other says the refetch gave no usable answer. I keep a single listener rather than a list, since the presenter appears to have one owner: LiveLoginFlowHelper constructs it, calls the no-argument getUserMVPInfo and later releases it. It sets no listener, so it keeps its present behaviour and needs no change.

The existing system message looks like a tempting carrier for this, but it is the wrong one. Its text comes from the caller of getUserMVPInfo, and whatever consumes it probably treats it as chat content. Putting a status in it, or holding it back on failure, would alter what is displayed today. Passing a callback to each getUserMVPInfo call also falls short, because refetches started by the command handler have no outside caller that could supply one. A listener held by the presenter covers both paths, since both end in the same request.

To report a change I have to read the flag before the response overwrites it, so the old value is taken at the top of onSuccess and the new value is kept in a local. Suppose the flag is false and the body is {"medal":{"isMVP":1}}. The present lines set the flag to true and post the message, and that is all. The new lines do the same and then call onMVPStatusRefreshed with true and true. If the same body arrives again, the flag is already true, so the listener gets true and false and can skip the redraw.

The parse error needs care, because the catch block prints the trace and falls through to the message. With a body such as oops, the present lines leave the flag alone and post the message. The new lines still do both, but the refreshed marker is never set, so the listener gets onMVPStatusRefreshFailed instead of a stale value dressed up as a fresh one. An empty object, {}, is different: it parses, the medal object is null and the flag becomes false. That counts as a successful read, reported as changed if the flag was true before. onFailed leads to the same failure callback. I leave out the status code and error text, because a parse error has neither and the screen's decision is the same.

I notify after the message is posted, not before. This keeps the existing sequence of flag and then message intact, and a listener that throws cannot stop the message from going out. By the time the listener runs, the shared flag has been written, so code that reads the flag from inside the callback should find the value it was just given, unless something else wrote to it in between.

Release has to drop the listener as well as the observer. A response can probably still arrive after release, and a screen that is going away should not be called then. The message for such a late response is still posted, as it is now. I have not confirmed which thread the network layer uses for its handlers, so the field is volatile, and each notification reads it once into a local before the null check. Whether a listener may touch views directly still has to be checked against that layer, and I make no promise about it in the interface.

Tests should pin down the pairs passed for a change to true, a repeat of true, and a medal object that disappears while the flag is true. They should also check that an unparsable body and a failed request each give exactly one failure callback with the flag untouched. In every case the message must be posted once, before the callback, and with no listener set or after release the flag and message must behave as they do now. The opening comment describes what the request does, so it needs a sentence about the listener too.

@@ -4,7 +4,8 @@
  * system message. The constructor registers the observer with KDKTIMManager and release removes
  * it, so commands are handled until release is called. Both the command path and the no-argument
  * getUserMVPInfo end in the same request. On a successful response that request sets KDKTManager's
- * shared isMVP flag. It posts the message whether the request succeeds or fails.
+ * shared isMVP flag. It posts the message whether the request succeeds or fails. An optional
+ * MVPStatusListener is then told how the request ended, until release drops it.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.user;
 
@@ -27,6 +28,21 @@
 public class LiveUserInfoPresenter {
     public static final String URL_GET_MVP_INFO = "/room/getLevelsAndMVPInfo";
     private final KDKTBaseCmdObserver mCmdObserver = new KDKTBaseCmdObserver();
+    // Volatile because a response may be handled on another thread than the one that sets this.
+    private volatile MVPStatusListener mMVPStatusListener;
+
+    /** Told how each MVP request ends, after the system message has been posted. */
+    public interface MVPStatusListener {
+        /**
+         * The response was read and its status was stored in the shared isMVP flag.
+         *
+         * @param changed true when the flag held the other value just before this response
+         */
+        void onMVPStatusRefreshed(boolean isMVP, boolean changed);
+
+        /** The request failed or its response could not be parsed; the flag was left as it was. */
+        void onMVPStatusRefreshFailed();
+    }
 
     public LiveUserInfoPresenter() {
         mCmdObserver.addCmdHandler("CMD$V1$SEND_SMALLCLASSMVPINFO", new CmdDataHandler<KDKTCommandMVP>() {
@@ -51,8 +67,29 @@
         getUserMVPInfo("");
     }
 
+    /** Sets the one listener for request outcomes, replacing any earlier one; null removes it. */
+    public void setMVPStatusListener(MVPStatusListener listener) {
+        mMVPStatusListener = listener;
+    }
+
     public void release() {
         KDKTIMManager.getInstance().deleteObserver(mCmdObserver);
+        // A response that arrives later still posts its message but no longer reaches the listener.
+        mMVPStatusListener = null;
+    }
+
+    private void notifyMVPStatusRefreshed(boolean isMVP, boolean changed) {
+        MVPStatusListener listener = mMVPStatusListener;
+        if (listener != null) {
+            listener.onMVPStatusRefreshed(isMVP, changed);
+        }
+    }
+
+    private void notifyMVPStatusRefreshFailed() {
+        MVPStatusListener listener = mMVPStatusListener;
+        if (listener != null) {
+            listener.onMVPStatusRefreshFailed();
+        }
     }
 
     public void getUserMVPInfo(String mvpMsg) {
@@ -64,24 +101,36 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String content) {
+                boolean wasMVP = KDKTManager.getInstance().isMVP;
+                boolean isMVP = wasMVP;
+                // Stays false after a parse error, which the listener sees as a failed refresh.
+                boolean refreshed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONObject medalJsonObject = jsonObject.optJSONObject("medal");
                     // True only when a medal object exists and its isMVP is 1. A missing field
                     // gives optInt 0, so the flag becomes false. After a JSONException the flag
                     // keeps its old value.
-                    KDKTManager.getInstance().isMVP = medalJsonObject != null && medalJsonObject.optInt("isMVP") == 1;
+                    isMVP = medalJsonObject != null && medalJsonObject.optInt("isMVP") == 1;
+                    KDKTManager.getInstance().isMVP = isMVP;
+                    refreshed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after a parse error too, because the catch does not return.
                 KDKTIMManager.getInstance().postSystemMessage(mvpMsg);
+                if (refreshed) {
+                    notifyMVPStatusRefreshed(isMVP, isMVP != wasMVP);
+                } else {
+                    notifyMVPStatusRefreshFailed();
+                }
             }
 
             @Override
             public void onFailed(int statusCode, String error) {
                 // On failure isMVP is left unchanged, but the message is still posted.
                 KDKTIMManager.getInstance().postSystemMessage(mvpMsg);
+                notifyMVPStatusRefreshFailed();
             }
         });
     }
